A table records every edit made to its rows, and keeps the values as read for each updated row, but nothing ever uses those saved values to undo the edits. Once a cell has been changed, a row inserted or a row marked deleted, the only way forward is to commit it. Users who abandon an edit need to take back the changes to one row, or to the whole table, and get the rows exactly as they were read or last committed, with the table reporting no pending changes.

The table tracks edits with two maps keyed by bookmark. status holds ROW_UPDATED, ROW_INSERTED or ROW_DELETED for each row that differs from what was read. originalRows holds a clone of the row taken the first time an unchanged row is changed through setCell. Apart from deleteRow dropping an inserted row, the only way to clear those marks is commitRow. It drops a deleted row, and for any other row it forgets the mark and the saved copy, so the edited values become the row as read. Nothing ever reads originalRows back into rows, so the table carries the material to undo an update but offers no way to do it.

Here is a concrete case. A table reads one row {"a","b"} and gets bookmark 0. After setCell(0, 0, "x") the row array holds {"x","b"}, status maps 0 to ROW_UPDATED, originalRows maps 0 to {"a","b"}, and hasChanges() is true. Today the caller can commit, or leave the change pending for good. With the new behaviour, cancelling row 0 copies {"a","b"} back into the row, removes both map entries, and leaves getRowStatus(0) at ROW_UNCHANGED and hasChanges() false.

I add a public cancelRowChanges(long) and a cancelAllChanges(). They sit on the base table next to commitRow, because this class owns the maps. I do not add them to DataTableModel. Growing that interface would force every other implementation to change, and the feature does not need it. Callers that hold a BaseDataTable, such as the JDBC subclass, get the methods by inheritance.

Each status needs its own handling. An unchanged row, or a bookmark the table does not know, reads as ROW_UNCHANGED through getRowStatus, so the method returns and does nothing. An inserted row did not exist as read, so cancelling it means removing it, and removeRow already clears all four structures. A setCell on an inserted row keeps ROW_INSERTED and saves no copy, so removal is correct there too. Its bookmark is never handed out again, because nextBookmark only grows. If a table reads bookmark 0, inserts a row as bookmark 1 and then cancels it, getRowCount() goes from 2 to 1, and the next insert gets bookmark 2.

An updated row gets its saved values back. A deleted row needs care. deleteRow on an updated row only overwrites the status with ROW_DELETED, and originalRows still holds the copy from the first edit. So when cancelling a delete, I restore the saved copy if there is one. Otherwise the row would come back holding the edited values while reporting ROW_UNCHANGED, which breaks the rule that an unchanged row matches what was read. A row deleted without an earlier edit has no copy, and only its mark is removed.

For the restore I copy the saved values into the existing array with System.arraycopy instead of putting the clone into rows. addInternalRow stores the caller's array itself, and setCell writes into it in place, so the array a reader passed in is the row. Swapping in the clone would quietly disconnect that array. The clone was made from the same array, so the lengths match and the copy cannot overrun. A row shorter than the column count stays short, and getCell keeps reading null past its end.

cancelAllChanges walks every bookmark in status and cancels each one. cancelRowChanges removes entries from status, and removeRow also removes them, so I take a snapshot of the keys with keySet().toArray() before the loop and do not change the map while enumerating it. The order does not matter. Removing inserted rows takes them out of bookmarks without touching the positions of the read rows relative to each other. After the loop status and originalRows are both empty, so hasChanges() is false.

The JDBC subclass overrides commitRow and compares originalRows-style values against getCell. Cancelling does not go through commitRow, so nothing is written to the data source, which is what cancelling should mean. That subclass probably keeps no extra per-row state of its own that would also need resetting, but that still has to be checked. The comments need updating too. The file header says only commitRow clears marks. The deleteRow comment says a marked row stays until commitRow. The originalRows field comment should say the copy is what a cancel restores and that it survives a later delete. Each of these becomes false or incomplete once cancelling exists.

A test should pin down several things. Updating two cells and cancelling restores both to the first-read values, and the restored array is the same instance that was passed to addInternalRow. Cancelling an inserted row lowers getRowCount and a later insert gets a fresh bookmark. Update-then-delete-then-cancel brings back the original values with ROW_UNCHANGED. Delete-then-cancel on an untouched row keeps it in place. Cancelling an unknown bookmark does nothing. cancelAllChanges on a table with mixed statuses leaves hasChanges() false and only the read rows present.

@@ -2,7 +2,8 @@
  * Holds one level's rows for a single parent row and tracks their edits until they are committed.
  * Bookmarks come from a counter that only grows, so a bookmark stays valid while rows around it
  * are removed. status and originalRows record only rows that differ from what was read. setCell,
- * insertRow and deleteRow mark rows; commitRow clears the mark or drops a deleted row.
+ * insertRow and deleteRow mark rows; commitRow clears the mark or drops a deleted row, and
+ * cancelRowChanges puts a marked row back as it was read or drops an inserted row.
  */
 package com.klg.jclass.datasource;
 
@@ -29,7 +30,10 @@
 	protected Hashtable rows = new Hashtable();
 	/** The status (Integer) of each row that is not unchanged, by bookmark. */
 	protected Hashtable status = new Hashtable();
-	/** The values as read (Object[]) of each updated row, by bookmark. */
+	/**
+	 * The values as read (Object[]) of each updated row, by bookmark. A row deleted after an
+	 * update keeps its copy, so cancelRowChanges can restore the values as read.
+	 */
 	protected Hashtable originalRows = new Hashtable();
 	/**
 	 * Never reset or decremented, so a removed row's bookmark is not handed out again in this
@@ -118,7 +122,7 @@
 	public void deleteRow(long bookmark)
 	{
 		// A row inserted and never committed is dropped at once; any other row is only marked and
-		// stays until commitRow.
+		// stays until commitRow, or until cancelRowChanges takes the mark back.
 		if (getRowStatus(bookmark) == ROW_INSERTED)
 			removeRow(bookmark);
 		else
@@ -140,9 +144,47 @@
 		originalRows.remove(Long.valueOf(bookmark));
 	}
 
+	/**
+	 * Puts a changed row back as it was read: an inserted row is removed, an updated or deleted
+	 * row gets back its values as read and becomes unchanged. An unchanged row is left as it is.
+	 */
+	public void cancelRowChanges(long bookmark)
+	{
+		Long key = Long.valueOf(bookmark);
+		int rowStatus = getRowStatus(bookmark);
+		if (rowStatus == ROW_UNCHANGED)
+			return;
+		if (rowStatus == ROW_INSERTED) {
+			removeRow(bookmark);
+			return;
+		}
+		// A deleted row may have been updated first, so its saved copy is restored as well.
+		Object[] original = (Object[])originalRows.get(key);
+		if (original != null) {
+			Object[] row = (Object[])rows.get(key);
+			// The values are copied into the row itself, so the array passed in when the row was
+			// read keeps holding the row.
+			System.arraycopy(original, 0, row, 0, original.length);
+		}
+		status.remove(key);
+		originalRows.remove(key);
+	}
+
 	public boolean hasChanges()
 	{
 		return !status.isEmpty();
+	}
+
+	/**
+	 * Cancels the changes of every changed row, leaving the table as it was read or last
+	 * committed.
+	 */
+	public void cancelAllChanges()
+	{
+		// The bookmarks are copied first because cancelling a row removes it from status.
+		Object[] keys = status.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+			cancelRowChanges(((Long)keys[i]).longValue());
 	}
 
 	/**
